Make the outcome events of `registerMobilePayment` and `removeMobilePayment` follow the subscription in every case. Today an empty card id makes FAILED go out on `actionSubject` while the method is still being called, whether or not anyone subscribes, and a repeated subscription reports nothing. The selected card is also read at call time, so a late subscription acts on an old selection.

Calling either method should do nothing by itself. Each subscription should use the card ids and selection current at that moment, and then report its outcome. An invalid id should still report FAILED and complete without error.

Both methods return a `Completable`, so a caller expects that nothing happens until it subscribes. The request branches respect that for their events, because those are attached as `doOnSuccess` and `doOnError` callbacks. The invalid-id branches do not: they call `actionSubject.onNext` directly in the method body and then return `Completable.complete()`. The failure is therefore reported by the call, and the returned object no longer knows anything about it.

This has three consequences. A caller that builds the `Completable` and never subscribes still triggers a FAILED event. A caller that subscribes twice gets one event in total, because the second subscription only sees an already completed `Completable`. A caller that starts listening to `actionSubject` between the call and the subscription probably misses the event, since the subject most likely does not replay.

The same eagerness affects the input. `cardDataProvider.selected` is evaluated in the method body, both for the fallback in `registerMobilePayment` and for the check and arguments in `removeMobilePayment`. Suppose the selected card has id "A1" when `removeMobilePayment(false)` is called and "B2" when the result is subscribed. The present lines ask the repository to remove "A1" with its digital card id, although "B2" is selected by then. With the whole body deferred, the request carries the two ids of "B2".

I wrap each method body in `Completable.defer`. The narrower option is to replace only the failing branch with a `Completable` that emits FAILED when subscribed. That would fix the timing of the event, but the id check and the selection would still be taken at call time, so a FAILED event could describe a selection that is already gone. Deferring the whole body puts the reading, the check, the request and the event in the same subscription. It also lets the branches keep their shape, because the `if` expression simply becomes the result of the lambda.

In `removeMobilePayment` I also read `cardDataProvider.selected` once into `selectedCard`. At present it is read three times: for the emptiness check, for the card id and for the digital card id. If the selection changed between those reads, the checked id and the sent ids could come from different cards. The deferred body may run on whichever thread subscribes, so that gap deserves closing here. In `registerMobilePayment` the fallback reads the selection once already, so it needs no local value.

As an example, take `registerMobilePayment(listOf("A1", ""))`. The check `all { it.isNotEmpty() }` is false, so the present lines emit `RegisterMobilePayment(TaskState.FAILED)` before the method returns, and subscribing afterwards only yields completion. Under the new lines the call emits nothing. The first subscription emits FAILED and completes, and a second subscription does the same again. An empty list while the selected card id is "" follows the same path, because the fallback list then holds one empty id.

I keep the invalid-id result as a normal completion. Turning it into an error would be arguable, but callers would then have to handle an error where they get none today. `CardManagePresenter` passes the result of both methods straight to `subscribeCompletable`, so it should still receive its events. What I have to check is whether that helper subscribes on another scheduler. If it does, the invalid-id FAILED event arrives on that thread instead of the caller's, as the request events probably already do.

Two smaller effects follow from deferring. If reading `selected` throws, the exception now reaches the subscriber through `onError` instead of leaving the method call, and no FAILED event accompanies it, just as none is emitted today. In addition, `cardIds` is inspected on subscription, so a caller that changes a mutable list after the call will have the changed contents used. The class comment and both comments in the failing branches speak of call-time emission, so they have to be corrected, and each method gets a short KDoc that states the contract.

Tests should record `actionSubject` and assert that calling either method with an empty id emits nothing, that one subscription emits exactly one FAILED event and completes, and that a second subscription emits another. For removal, both values of `isReset` should be covered, so that the reset and remove variants stay distinct. A further test should change the selected card between call and subscription, and verify that the repository receives both ids of the newer card. For registration with an empty list, the same change of selection should show the newer id being registered.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes cards with the PAYLIB wallet provider through the repository, keeps the
  * card provider's PayLib card list updated and reports each outcome as a CardLockingState on
- * actionSubject. The success and error events fire only once the returned Completable is
- * subscribed. On the invalid-id paths, FAILED is emitted at call time instead, and the Completable
+ * actionSubject. Calling a method does nothing by itself: each subscription to the returned
+ * Completable works out the card ids, checks them and only then sends the request, and its events
+ * fire within that subscription. On the invalid-id paths, FAILED is emitted and the Completable
  * then completes without error. refreshSubject and initialized are not read in this class.
  */
 package unnamed
@@ -24,16 +25,21 @@
     private val refreshSubject: io.reactivex.rxjava3.subjects.PublishSubject<Any> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     private var initialized: Boolean = true
 
-    fun registerMobilePayment(cardIds: List<String>): Completable {
-        // An empty list falls back to the selected card, so an empty input registers just that
-        // card's id.
+    /**
+     * Registers [cardIds], or the selected card when the list is empty. The ids are read anew on
+     * each subscription, which also emits the outcome on [actionSubject]. An empty id is reported
+     * as FAILED there, not as an error of the returned Completable.
+     */
+    fun registerMobilePayment(cardIds: List<String>): Completable = Completable.defer {
+        // An empty list falls back to the card selected at subscription time, so an empty input
+        // registers just that card's id.
         val cardPfmIds: List<String> = if (cardIds.isEmpty()) {
             listOf(cardDataProvider.selected.cardId)
         } else {
             cardIds
         }
         // Every id must be non-empty before the registration is attempted
-        return if (cardPfmIds.all { it.isNotEmpty() }) {
+        if (cardPfmIds.all { it.isNotEmpty() }) {
             // On success the provider's cards are updated before SUCCEEDED is emitted.
             // ignoreElement drops the returned cards, and doOnError emits FAILED while still
             // passing the error downstream.
@@ -44,26 +50,34 @@
                 .doOnError { actionSubject.onNext(CardLockingState.RegisterMobilePayment(TaskState.FAILED)) }
         }
         else {
-            // At least one id is empty, so FAILED is emitted immediately and a completed
-            // Completable is returned, leaving callers with no error.
+            // At least one id is empty, so this subscription emits FAILED without sending a
+            // request and then completes, leaving callers with no error.
             actionSubject.onNext(CardLockingState.RegisterMobilePayment(TaskState.FAILED))
             Completable.complete()
         }
     }
 
-    fun removeMobilePayment(isReset: Boolean): Completable {
+    /**
+     * Removes the card that is selected when the returned Completable is subscribed. The outcome
+     * is emitted on [actionSubject] as a reset event if [isReset] is true, otherwise as a remove
+     * event. An empty card id is reported as FAILED there, not as an error of the Completable.
+     */
+    fun removeMobilePayment(isReset: Boolean): Completable = Completable.defer {
         // Picks the reset or remove pair of events once, so both branches below emit the matching
         // variant.
         val (success, failure) = if (isReset)
             CardLockingState.ResetMobilePayment(TaskState.SUCCEEDED) to CardLockingState.ResetMobilePayment(TaskState.FAILED)
         else
             CardLockingState.RemoveMobilePayment(TaskState.SUCCEEDED) to CardLockingState.RemoveMobilePayment(TaskState.FAILED)
-        return if (cardDataProvider.selected.cardId.isNotEmpty()) {
+        // Read once per subscription, so the id checked here and the two ids sent below belong to
+        // the same card even if the selection changes meanwhile.
+        val selectedCard = cardDataProvider.selected
+        if (selectedCard.cardId.isNotEmpty()) {
             // Sends the selected card's id together with its digital card id, and the single
             // returned card is handed on as a one-item list.
             mobPayRepository.removeDigitalCard(
-                cardDataProvider.selected.cardId,
-                cardDataProvider.selected.mobPayDigitalCard.digitalCardId,
+                selectedCard.cardId,
+                selectedCard.mobPayDigitalCard.digitalCardId,
                 WalletProvider.PAYLIB.code
             )
                 .doOnSuccess { cardDataProvider.updatePayLibCards(listOf(it)) }
@@ -72,8 +86,8 @@
                 .doOnError { actionSubject.onNext(failure) }
         }
         else {
-            // With no selected card id, the failure event is emitted at call time rather than on
-            // subscription.
+            // With no selected card id, this subscription emits the failure event without sending
+            // a request and then completes, leaving callers with no error.
             actionSubject.onNext(failure)
             Completable.complete()
         }
